The player data screen holds a bright screen wake lock while the keep-awake setting is on, but it only lets go of that lock if the setting is still on when the screen pauses or is destroyed. If the setting is switched off while the lock is held, the screen stays forced on after leaving the page, draining the battery. The lock should follow the setting as it stands. It should never survive the screen being paused or closed. It should not be taken at all when the screen closes straight away for missing player data.

Today the wake lock is driven from four places: onCreate and onResume take it when ScoreStatic.settingData.isAwakeOpen() is true, and onPause and onDestroy release it only under that same condition. setScreenWake itself is sound. It creates the SCREEN_BRIGHT_WAKE_LOCK on first use, guards acquire and release with isHeld, and does nothing when asked to release a lock that was never created. The defect is in the callers, which put the release behind the setting.

The release and the acquire answer different questions. Whether to take the lock depends on the user's preference. Whether to let go of it depends only on whether this screen still holds it. Because onPause and onDestroy ask the preference instead, a lock taken while the setting was on is kept whenever the setting reads false by the time the screen pauses. The comment in onPause even states this: "The release only happens if the setting is still on at pause time." Nothing else in the activity would release it later, so the screen stays forced bright after the user has left the page.

Take a concrete run. The setting is on when the screen resumes, so onResume acquires and isHeld() is true. Later the setting is switched off, for instance from a popup or dialog over this screen, which probably does not pause the activity. On the next pause the current onPause sees isAwakeOpen() return false and skips setScreenWake(false). onDestroy does the same, so the lock is still held after the activity is gone. With the new lines, onPause calls setScreenWake(false) unconditionally, the isHeld check inside sees true, and release() runs. The same run ends with isHeld() false.

The fix for pause and destroy is to call setScreenWake(false) with no condition. This is safe in every case. When no lock was ever created, the first test in setScreenWake (awakeLock != null || flag) is false and nothing happens. When a lock exists but is not held, the isHeld check skips the release, so the reference-counted lock is never released one time too many and no exception can come from that.

The acquire in onCreate goes away. onResume always follows onCreate for a screen that stays open, so taking the lock in both places did nothing but call acquire twice, with the second call stopped by isHeld. The onCreate acquire also runs after finish() when the playerId or playerName extra is missing. A screen that is closing at once takes a full-brightness lock only for onDestroy to drop it again. Without the acquire in onCreate, that path never touches the lock. The comment that excused this ("Runs even when finish() was just called...") becomes false and is replaced by one that says where the lock is taken instead.

On the acquire side, onResume goes through a small helper that passes the current setting straight to setScreenWake. When the setting is on it acquires as before. When it is off it releases any lock still held, which is a no-op now that every pause releases. Keeping the decision in one helper means the rule "held exactly when the setting is on" lives in one place rather than being repeated at each call site.

That still leaves the case where the setting changes while the screen is resumed and does not pause. Any in-app dialog or popup over this activity probably takes window focus without pausing it. So I also override onWindowFocusChanged. When focus comes back (hasFocus true) and the activity is not finishing, it applies the setting again. A keep-awake switch turned off in such a popup then drops the lock as soon as the popup closes, instead of at the next pause. The focus callback with true also arrives right after the first resume. Because setScreenWake guards with isHeld, that second call changes nothing. The isFinishing() test keeps a late focus event on a closing screen from taking the lock again after onPause has released it.

I considered switching to the window flag that keeps the screen on, since the platform drops that flag with the window. That would change what the lock does: SCREEN_BRIGHT_WAKE_LOCK also forces full brightness, and the lock is tagged with ScoreFlag.FLAG_SCREEN_WAKELOCK_7M, which other code may rely on. The public awakeLock field may also be read by the subclass that extends this activity. So I keep the lock, the field, its lazy creation and setScreenWake's signature, and change only when it is called. The field's comment gains a sentence on when it is held.

Second example: the activity is started without the playerName extra while the setting is on. Today onCreate calls finish(), then calls setScreenWake(true), which creates and acquires the lock. onDestroy then releases it, but only because the setting is still on. With the new lines, onCreate never calls setScreenWake. onDestroy calls setScreenWake(false) with awakeLock still null, and that returns without doing anything. No lock is ever created.

The existing behaviour stays the same wherever the setting does not change between resume and pause. With the setting on, the lock is taken at resume and released at pause and destroy, as before. With it off, no lock is created at all, because onResume's helper asks setScreenWake for a release and that returns early while awakeLock is null. Nothing in the page loading or error handling is involved. The MobclickAgent calls keep their place right after the super calls.

A test should pin down three things. First, with the setting on at resume and turned off before pause, isHeld() is false after onPause and after onDestroy. Second, launching without either extra leaves awakeLock null. Third, with the setting on throughout, resume and pause pair up and a pause that repeats without an earlier resume throws nothing. A fourth check covers the focus path: a resumed screen whose setting is switched off shows isHeld() false after onWindowFocusChanged(true), without pausing.

@@ -47,6 +47,8 @@
 	private String loadingUrl = "file:///android_asset/loading.html";
 	/**
 	 * Created lazily by setScreenWake on the first request to hold it, and reused after that.
+	 * It is held only while this screen is resumed and the keep-awake setting is on; every pause
+	 * and the destroy release it again, whatever the setting says by then.
 	 */
 	public PowerManager.WakeLock awakeLock;
 
@@ -73,11 +75,8 @@
 		} else {
 			finish();
 		}
-		// Runs even when finish() was just called; onPause and onDestroy release the lock again in
-		// that case.
-		if (ScoreStatic.settingData.isAwakeOpen()) {
-			setScreenWake(true);
-		}
+		// The screen wake lock is not taken here: onResume follows for every screen that stays
+		// open and takes it there, while a screen closed above never gets as far as holding it.
 	}
 
 	/**
@@ -198,30 +197,46 @@
 		}
 	}
 
+	/**
+	 * Brings the screen wake lock in line with the keep-awake setting as it stands now: taken while
+	 * the setting is on, released as soon as it is off.
+	 */
+	private void applyScreenWakeSetting() {
+		setScreenWake(ScoreStatic.settingData.isAwakeOpen());
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or popup on top of this screen takes the focus without pausing it, so the
+		// keep-awake setting may have changed by the time the focus comes back. Checking it again
+		// here lets a switched-off setting drop the lock without waiting for the next pause.
+		if (hasFocus && !isFinishing()) {
+			applyScreenWakeSetting();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		if (ScoreStatic.settingData.isAwakeOpen()) {
-			setScreenWake(true);
-		}
+		// Takes the lock when the setting is on and makes sure none is held when it is off.
+		applyScreenWakeSetting();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// The release only happens if the setting is still on at pause time.
-		if (ScoreStatic.settingData.isAwakeOpen()) {
-			setScreenWake(false);
-		}
+		// Released on every pause, whatever the setting says now: the setting may have been
+		// switched off after the lock was taken, and a held lock must not outlive the screen.
+		setScreenWake(false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (ScoreStatic.settingData.isAwakeOpen()) {
-			setScreenWake(false);
-		}
+		// As in onPause: no lock taken by this screen may survive it, whatever the setting says.
+		setScreenWake(false);
 	}
 }
